When location permission is granted but the device's location service is switched off, the stroll publish location row treats it as an ordinary failed locate and offers a retry that is unlikely to work. Before any attempt, the row is simply blank.

The location helpers should recognise this case. The row should ask the user to switch the service on, automatic locating should not start while it is off, and the screen should be able to tell when a tap belongs in the system location settings. Callers that say nothing about the service must get the results they get today.

The row's texts cover hiding, locating, a failed locate and a missing permission. Nothing represents the device's location service being off, although on Android that is a separate switch from the app's permission. A user can grant the permission and still have location turned off for the whole device. Neither `shouldAutoStartLocation` nor `resolveDisplayText` has an input for that, so both treat the situation as if locating could work.

Take an empty `poiName`, not hidden, not locating, permission granted, no success and one attempt made. The doc comment on `resolveDisplayText` says this gives `TEXT_LOCATE_FAILED`, which is "定位失败，点击重试". With the service off, that text points the user at a retry that will probably fail again, because the cause is outside the app. With the new input set to false, the same state gives `TEXT_ENABLE_LOCATION_SERVICE`, which names the thing the user can actually fix.

Automatic start has the same gap. With `hasLocationPermission` true, `locateSuccess` false and `isLocating` false, `shouldAutoStartLocation` returns true today, whatever the state of the device switch. With `isLocationServiceEnabled` false it will return false, so no pointless locate is started. Once the user has switched the service on and the screen asks again with true, the same three flags give true, and locating starts without any extra state here.

These two decisions affect each other. If automatic start is held back, `hasAttemptedLocate` probably stays false, and the present code then returns an empty string for an unattempted locate. The row would go blank exactly when it should explain itself. The new check therefore has to come before the `hasAttemptedLocate` check, so that the hint appears whether or not an attempt was made.

It should come after the permission check, though. Without permission, turning on the service does not help this app yet, so `TEXT_ENABLE_PERMISSION` stays the first request and the service hint follows once permission is granted. A picked name still wins, because `poiName.isNotEmpty()` is tested first. A locate in progress also keeps its text: if the service goes off halfway, the row changes only once `isLocating` is false.

The success flag needs care as well. If a locate has already succeeded and the user then switches the service off, there is nothing left to fix, and asking for the service would be a nuisance. I make the hint depend on `!locateSuccess`, so that state falls through to the checks that handle it now.

A text that starts with "点击" needs a matching tap, and the screen has to know when to open the system settings instead of doing whatever a tap does otherwise. Comparing the displayed string with a constant would be fragile, since a place name and a hint share the same text view. I prefer a predicate, `shouldOpenLocationSettings`, which takes the same state flags, and I let `resolveDisplayText` call it to choose the hint. Some of its conditions are already settled by the time `resolveDisplayText` gets there, but sharing one predicate means the text and the tap cannot drift apart. A full enum of row states would also work, but it would mean rewriting every existing branch for the sake of one new case.

For compatibility, the new parameter goes last in both existing functions and defaults to true. `StrollPublishActivity` already calls both, and its calls keep compiling and keep their results, because an enabled service makes the added condition in `shouldAutoStartLocation` neutral and the predicate false. In the new predicate the parameter has no default, since a caller that does not know the service state has no reason to ask. The header comment says callers pass every flag on each call, which is no longer quite true, so it has to mention that this one may be left out.

I keep the platform query out of the helpers. They are pure functions over flags, and reading the switch needs a context, so the screen should read it and pass the result in. Until the activity does that and routes the tap, users see no difference. I still have to check how it handles row taps, and whether the locating client it uses can return a position with the service off. If it can, the hint would be too strict for that client.

Tests should pin the hint with `hasAttemptedLocate` both true and false, and `TEXT_ENABLE_PERMISSION` when permission and service are both missing. They should also check that a picked name, a hidden location, a running locate and an earlier success each keep the hint away, and that `shouldOpenLocationSettings` is false in those same states. For automatic start, one case with the service off should give false, and the same flags with the argument omitted should give true.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for the stroll publish screen's location row. They turn a picked location into a
- * display name, decide when to start locating, pick the row's text from the locate state, and
- * build the request location, or null when none should be sent. They hold no state, so callers
- * pass every flag on each call.
+ * display name, decide when to start locating and when a tap should open the system location
+ * settings, pick the row's text from the locate state, and build the request location, or null
+ * when none should be sent. They hold no state, so callers pass every flag on each call. Only
+ * isLocationServiceEnabled may be left out where it has a default; it then counts as on.
  */
 package com.jaltabex.lxy.stroll.publish
 
@@ -19,6 +20,7 @@
     const val TEXT_LOCATING = "定位中..."
     const val TEXT_LOCATE_FAILED = "定位失败，点击重试"
     const val TEXT_ENABLE_PERMISSION = "点击开启位置信息权限"
+    const val TEXT_ENABLE_LOCATION_SERVICE = "点击开启系统定位服务"
 
     /**
      * Returns an empty string when no location is picked. For the city/district type,
@@ -41,15 +43,35 @@
         hasLocationPermission: Boolean,
         locateSuccess: Boolean,
         isLocating: Boolean,
+        isLocationServiceEnabled: Boolean = true,
     ): Boolean {
-        // Starts only when permission is granted, no locate has succeeded yet and none is running.
-        return hasLocationPermission && !locateSuccess && !isLocating
+        // Starts only when permission is granted, the device's location service is on, no locate
+        // has succeeded yet and none is running.
+        return hasLocationPermission && isLocationServiceEnabled && !locateSuccess && !isLocating
+    }
+
+    /**
+     * True when the switched-off location service is what keeps the row empty, so a tap should
+     * open the system location settings. resolveDisplayText shows TEXT_ENABLE_LOCATION_SERVICE in
+     * exactly these states.
+     */
+    fun shouldOpenLocationSettings(
+        poiName: String,
+        isHideLocation: Boolean,
+        isLocating: Boolean,
+        hasLocationPermission: Boolean,
+        locateSuccess: Boolean,
+        isLocationServiceEnabled: Boolean,
+    ): Boolean {
+        val needsLocation = poiName.isEmpty() && !isHideLocation && !isLocating && !locateSuccess
+        return needsLocation && hasLocationPermission && !isLocationServiceEnabled
     }
 
     /**
      * The checks run in priority order, so a picked name wins over every state, even hidden or
-     * locating. Example: empty name, not hidden, not locating, permission granted, attempted and
-     * failed gives TEXT_LOCATE_FAILED.
+     * locating. Example: empty name, not hidden, not locating, permission granted, location
+     * service on, attempted and failed gives TEXT_LOCATE_FAILED. With the service off, the same
+     * state gives TEXT_ENABLE_LOCATION_SERVICE.
      */
     fun resolveDisplayText(
         poiName: String,
@@ -58,6 +80,7 @@
         hasLocationPermission: Boolean,
         locateSuccess: Boolean,
         hasAttemptedLocate: Boolean,
+        isLocationServiceEnabled: Boolean = true,
     ): String {
         if (poiName.isNotEmpty()) {
             return poiName
@@ -71,8 +94,21 @@
         if (!hasLocationPermission) {
             return TEXT_ENABLE_PERMISSION
         }
-        // With permission but before any attempt, the row stays blank instead of showing the
-        // failure text.
+        // Checked before hasAttemptedLocate, because no locate starts by itself while the service
+        // is off and the row would otherwise stay blank.
+        if (shouldOpenLocationSettings(
+                poiName = poiName,
+                isHideLocation = isHideLocation,
+                isLocating = isLocating,
+                hasLocationPermission = hasLocationPermission,
+                locateSuccess = locateSuccess,
+                isLocationServiceEnabled = isLocationServiceEnabled,
+            )
+        ) {
+            return TEXT_ENABLE_LOCATION_SERVICE
+        }
+        // With nothing left to switch on but before any attempt, the row stays blank instead of
+        // showing the failure text.
         if (!hasAttemptedLocate) {
             return ""
         }
